Warning and error messages can only be filled through numbered placeholders, and text that has been filled in is searched again. A value that itself contains something like {3} loses that part, or has it swapped for another entry, so the user sees a wrong message. There is also no common way for a message to name the property or show the rejected value.

Filled-in text should appear exactly as given. Every message filled by the base class should also accept {property} and {value}. Numbered placeholders should otherwise behave as today.

The trouble sits in replacePlaceholders. It loops over messageProperties and runs replaceAll on the whole message for each index, storing the result back into message. After the loop it runs one more replaceAll that deletes anything still looking like a number in braces. Every pass therefore reads the output of the passes before it, and the message author's template and the filled-in data become one string that nothing can tell apart.

That matters because the data is often arbitrary. RegExValidator passes a value as the only entry of the array, and a value can contain braces. Take the message "Bad {0}" with the single entry "a{3}". Today the first pass gives "Bad a{3}", and the final clean-up then removes {3}, so the result is "Bad a". The user is told about a value that differs from the one supplied.

With two entries it can go wrong in a second way. The message "{0} and {1}" with entries "{1}" and "x" becomes "{1} and {1}" after index 0, and then "x and x" after index 1. The first entry has vanished completely. Under the new lines the same input gives "{1} and x", and the earlier example gives "Bad a{3}".

The existing quoteReplacement call does not help here. It protects "$" and "\" within one replaceAll call, so that they are not read as group references, but it has no influence on what a later call finds. I still need it for the same reason, and I keep it where each piece of text is inserted.

The fix that fits the cause is to walk the template once. A single Pattern describes every placeholder, a Matcher steps through the original message, and appendReplacement copies the result into a separate buffer. Since the matcher only ever looks at the template, inserted text is never searched. Escaping braces in the data and unescaping them at the end would also work, but it needs a marker that can never occur in a value, and I have no such guarantee. Looping in reverse order would only change which entries get damaged.

Once there is one place that resolves a placeholder by its name, the second gap is cheap to close. The base class already receives both the value and the property in validate, yet a message can only show them if the subclass puts them into its array at some index that the message author has to know. I let the base class answer {property} and {value} itself, so these names mean the same in every message that goes through replacePlaceholders.

The property is already stored before _validate runs. The value is not, so I add a private field, validatedValue, and set it at the same point. Setting both before _validate means that a subclass which builds text while validating sees the current pair, not the value from the previous call. Validation asks for the message right after validate returns, so the stored value belongs to the result being described. The cost is that a validator holds a reference to the last value it was given until the next call. I accept that and keep the field private, so that it does not become a second way for subclasses to read the value.

As an example, suppose validate is called with the value "12b" and the property "zip", the result is an error, and the message is "{property} may not be {value}". Today neither name matches a numeric pattern, so the text comes back with its braces unchanged. With the new lines it reads "zip may not be 12b". This is a visible change for any message that already contains exactly those two words in braces, but it is the feature being asked for. Other words in braces, such as {name}, still do not match and stay as they are.

Numbered placeholders need care if they are to keep their present meaning. Today {0} is matched literally, so {00} is not index 0 and ends up deleted by the clean-up. A very long run of digits is deleted too. Converting the digits with Integer.parseInt would turn {00} into index 0 and throw on a number that is too large. I compare the name with String.valueOf(i) for each index, which retains both results without any special case. The arrays are probably tiny, so the loop costs nothing worth mentioning.

Missing data keeps giving an empty string. A null entry is replaced with nothing today, and a number without an entry is removed, and both remain so. For the two named placeholders I apply the same rule, so a null value shows as nothing and not as the word "null". A small helper, textOf, does this for all three sources, and it also covers an object whose toString returns null, which quoteReplacement would otherwise fail on.

Two corners do change slightly. A template such as "{{0}1}" with the entry "1" currently collapses into "{11}" and is then deleted, whereas a single walk leaves "{11}" in place. That follows directly from not searching filled-in text again. Also, a null array currently fails for any non-null message, and will now fail only when a numbered placeholder is actually met. An array value uses its own toString under {value}, which is not pretty, so a validator for such values should still pass its own text by number.

The signature of replacePlaceholders stays as it is, and so does the early return for a null message, so the RegExValidator call compiles and works as before. The two brace constants lose their purpose and give way to the compiled pattern, which can be static because it holds no per-validator state. StringBuffer is what appendReplacement has always accepted, so it suits whichever Java level the project builds with. The comments on the constructor parameters, on the abstract getValidationMessage and on replacePlaceholders should state the new names, since that is where message and subclass authors will look.

A test should use a small subclass with a fixed result. It should pin down the two brace examples with their exact output, the "zip" message, a null value and a null entry, {00} and an overlong number both vanishing, "a$1" surviving intact, and an unknown {name} left alone. Calling validate twice with different values and reading the message after each call would confirm that the stored value follows the latest call.

@@ -1,16 +1,24 @@
 package com.lorvetro.validation;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base class for property validators.
  */
 public abstract class Validator {
   /**
-   * Regex-escaped braces, so "{" + i + "}" patterns match literal placeholders such as {0}.
+   * Names of the placeholders that every validator fills in by itself.
    */
-  private final String PLACEHOLDER_START = "\\{";
-  private final String PLACEHOLDER_END = "\\}";
+  private static final String PROPERTY_NAME = "property";
+  private static final String VALUE_NAME = "value";
+
+  /**
+   * Matches {property}, {value} and numbered placeholders such as {0}; group 1 is the text
+   * between the braces.
+   */
+  private static final Pattern PLACEHOLDER =
+      Pattern.compile("\\{(" + PROPERTY_NAME + "|" + VALUE_NAME + "|[0-9]+)\\}");
   
 	/**
 	 * NONE is returned by Validation only before a result is set. Validators may return it too,
@@ -34,11 +42,18 @@
 	protected int validationResult = VALID;
 
 	/**
+	 * The value given to the most recent validate call, kept so that messages can show it.
+	 */
+	private Object validatedValue;
+
+	/**
 	 * Validator constructor.
 	 * @param bean The bean being validated.
 	 * @param validationConfig A string containing the validation configuration information for the property being validated.
 	 * @param warnMsg A string containing a message to display to the user when validation results in a warning.
+	 *   It may contain the placeholders described at {@link #replacePlaceholders}.
 	 * @param errorMsg A string containing a message to display to the user when validation results in an error.
+	 *   It may contain the same placeholders.
 	 */
 	protected Validator(Object bean, String validationConfig, String warnMsg, String errorMsg) {
 		super();
@@ -70,9 +85,10 @@
 	 * @return an int
 	 */
 	public final int validate(Object value, String property) {
-		// The property is set before _validate so that subclasses can read it through getProperty
-		// while validating.
+		// The property and the value are set before _validate so that subclasses can read the
+		// property through getProperty, and fill in message placeholders, while validating.
 		setProperty(property); // update the property on the object itself for reference
+		this.validatedValue = value;
 		int result = _validate(value);
 		this.validationResult = result;
 		return result;
@@ -95,28 +111,53 @@
 
 	/**
 	 * Given the configured warning or error text, which may be null; subclasses normally fill
-	 * placeholders with replacePlaceholders.
+	 * placeholders with replacePlaceholders. That method knows {property} and {value} itself, so
+	 * only the texts for numbered placeholders have to be passed to it.
 	 */
 	protected abstract String getValidationMessage(String validationMessage);
 
   /**
    * Replace placeholders in messages with message properties.
    * 
+   * {property} stands for the property being validated and {value} for the value being validated.
+   * {0}, {1}, etc. stand for the matching message property. A placeholder without a text is
+   * replaced with nothing; any other text in braces is left alone.
+   * 
    * The message may be null, in which case null is returned.
    */
   protected final String replacePlaceholders(String message, String[] messageProperties) {
     if (message == null) return null;
     
-    // Replace placeholders {0}, {1}, etc. with the matching message property
-    for(int i=0; i < messageProperties.length; i++) {
-      String property = messageProperties[i];
-      if (property == null) property = "";
+    // Walk the message only once, so that text already filled in is never searched for
+    // placeholders. For example, "Bad {0}" with {"a{3}"} gives "Bad a{3}".
+    Matcher matcher = PLACEHOLDER.matcher(message);
+    StringBuffer filled = new StringBuffer();
+    while (matcher.find()) {
+      String text = resolvePlaceholder(matcher.group(1), messageProperties);
       // quoteReplacement stops "$" or "\" in a value from being read as group references. For
       // example, "Bad {0}" with {"a$1"} gives "Bad a$1".
-      message = message.replaceAll(PLACEHOLDER_START+i+PLACEHOLDER_END, Matcher.quoteReplacement(property));
+      matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
     }
+    matcher.appendTail(filled);
+    return filled.toString();
+  }
+
+  /**
+   * Find the text for the placeholder with the given name, or "" if there is none.
+   */
+  private String resolvePlaceholder(String name, String[] messageProperties) {
+    if (PROPERTY_NAME.equals(name)) return textOf(this.property);
+    if (VALUE_NAME.equals(name)) return textOf(this.validatedValue);
     
-    // finally, replace any placeholders that were not substituted with nothing
-    return message.replaceAll(PLACEHOLDER_START+"[0-9]+"+PLACEHOLDER_END, "");
+    // Compare as text: {00} is not {0}, and a number of any length is safe
+    for(int i=0; i < messageProperties.length; i++) {
+      if (String.valueOf(i).equals(name)) return textOf(messageProperties[i]);
+    }
+    return "";
+  }
+
+  private static String textOf(Object source) {
+    String text = (source == null) ? null : source.toString();
+    return (text == null) ? "" : text;
   }
 }
